GuardedChildrenAdapter shows children strictly in the order they are submitted, so children the current user can interact with may end up scattered among those they cannot. A screen should be able to ask for the engageable children first, while existing screens keep today's order.

GuardedChildrenAdapter takes no constructor arguments and passes DIFF_CALLBACK straight to ListAdapter. It does not override submitList, so the list a caller submits is the list that getItem(position) reads from, in the same order. The adapter has two row kinds, ITEM_VIEW_TYPE_ENGAGEABLE_CHILD and ITEM_VIEW_TYPE_NOT_ENGAGEABLE, but nothing groups them. A screen that wants the engageable rows at the top has to sort the list itself before submitting it.

The distinction between the two kinds belongs to this adapter, so I want the ordering here, as an opt-in constructor parameter that defaults to false. GuardedChildrenFragment builds the adapter with GuardedChildrenAdapter(), and that call still compiles and still gets the submitted order. Reordering inside submitList is better than translating positions in getItem, because the differ then holds the same order that is displayed, and positions need no mapping anywhere else. Sorting on canInteractWithCurrentUser in descending order puts true before false. Because sortedByDescending is stable, children within each group keep the order the caller chose.

Take Ana with canInteractWithCurrentUser false, Ben with true, Cleo with false and Dan with true, submitted in that order. Today the rows are Ana, Ben, Cleo, Dan, and they stay that way with the default. With the option on, they become Ben, Dan, Ana, Cleo. A null list stays null in both modes, so clearing the adapter works as before, and an empty list stays empty. The sort makes a new list, so the caller's own list is never modified.

Two consequences matter to a caller who turns the option on. The adapter's current list is then the reordered one, so positions must be looked up there and not in the submitted list. Also, only the submitList overload with a single argument is reordered; if the RecyclerView version in use also offers one with a commit callback, lists passed to that overload keep their order, and the comment on the parameter should name the overload that applies. A test should pin down the default order, the grouped order with ties preserved, and the null case.

@@ -14,8 +14,13 @@
 
 import com.alvovia.droplet.domain.guardian.GuardedChild
 
-class GuardedChildrenAdapter :
-        ListAdapter<GuardedChild, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param engageableFirst when true, lists given to the single-argument submitList are shown with
+ * the engageable children before the others. When false, the submitted order is kept.
+ */
+class GuardedChildrenAdapter(
+        private val engageableFirst: Boolean = false
+) : ListAdapter<GuardedChild, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun getItemViewType(position: Int): Int {
         val guardedChild: GuardedChild = getItem(position)
@@ -46,6 +51,16 @@
         }
     }
 
+    override fun submitList(list: List<GuardedChild>?) {
+        // The sort is stable, so children keep their submitted order within each group.
+        val orderedList = if (engageableFirst) {
+            list?.sortedByDescending { it.canInteractWithCurrentUser }
+        } else {
+            list
+        }
+        super.submitList(orderedList)
+    }
+
     companion object {
 
         private val ITEM_VIEW_TYPE_ENGAGEABLE_CHILD = 0
